The pull-to-refresh header only ever shows its built-in hint texts. Screens that want different wording for a pull, a release, a running refresh or a finished one cannot get it. A finished refresh also cannot say what happened, such as how many new items arrived or that the load failed. It always shows the same done text.

Callers should be able to replace the hint for any header state, with the change showing at once when the header is already in that state. They should also be able to give a one-off message for a single finished refresh. Existing calls must keep working unchanged.

Today `setState` picks the status text with a switch over the state. `STATE_RELEASE_TO_REFRESH` shows `R.string.listview_header_hint_release`, `STATE_REFRESHING` shows `R.string.refreshing` and `STATE_DONE` shows `R.string.refresh_done`. Everything else, `STATE_NORMAL` and any unknown value included, falls into the default branch with `R.string.listview_header_hint_normal`. Those resource ids are fixed in the class, and the `statusView` field is private. A screen cannot change what the user reads, short of replacing the string resources app-wide. That hits every list that uses the header at once.

The done state is the clearest gap. `refreshComplete()` sets `STATE_DONE`, which writes the fixed done string, and 200 ms later it calls `reset()`. The moment a refresh ends is the natural place for a result message, and the header has no way to show one. So two things are missing. One is lasting per-state overrides that a screen sets once. The other is a message for a single completion that must not outlive that refresh.

For the lasting overrides I keep an array of `CharSequence` sized `STATE_DONE + 1`. Each slot is indexed by state constant, and a null slot means "use the built-in string". An array fits because the states are the small, dense constants 0 to 3 already declared at the top of the class. Four separate fields would each need their own setter, which multiplies code without gain. A public setter takes a state and a text, and null restores the built-in text. There is also a variant that takes a string resource id and resolves it through `getContext().getText`. That is the same lookup `TextView.setText(int)` does, so styled resource strings behave as before.

The lookup leaves the switch in `setState` and moves into one private helper, `resolveHintText`. It returns the caller's text if one is set, else the same resource the old switch chose. `setState` then writes `resolveHintText(state)` into `statusView`. Keeping the exact mapping from state to resource matters, because with no overrides the header must read the same as before. The helper maps any value outside 0 to 3 onto `STATE_NORMAL`. The old default branch treated unknown states as normal, and this keeps that while also guarding the array index.

The setter itself rejects states outside `STATE_NORMAL..STATE_DONE` with an `IllegalArgumentException`. A silent ignore would hide a typo in a caller. Storing into a nonexistent slot is impossible anyway.

One edge case decides a detail of the setter. `setState` returns early when the new state equals the current one. The header starts in `STATE_NORMAL`, and the first `setState(STATE_NORMAL)` therefore changes nothing. Say a screen sets a custom normal hint right after creating the list, while the header rests in the normal state. Relying on `setState` alone would leave the old text in `statusView` until the header next passed through another state. So the setter refreshes `statusView` itself whenever the state it changes is the current one. That also covers a change made while a refresh runs: set the refreshing hint mid-refresh, and the visible text updates at once.

For the one-off message I add `refreshComplete(CharSequence doneText)`. The existing `refreshComplete()` delegates to it with null. The one-argument form calls `setState(STATE_DONE)` and then writes the text explicitly: the given message if there is one, else `resolveHintText(STATE_DONE)`. The delay and the `reset()` that follow stay exactly as they are, so the timing of the fold is unchanged.

Writing the text after `setState` instead of inside it is deliberate. The early return in `setState` means a second `refreshComplete` during the 200 ms window would otherwise change nothing. Without the explicit write, a message from the first call would stay on screen even if the second call asked for the plain done hint. The message is also never stored in the override array, so it cannot leak into the next refresh. `reset()` moves to `STATE_NORMAL`, and the next `STATE_DONE` entry through `setState` resolves the done text afresh.

I considered a single setter taking four texts at once, or a builder-like configuration object. Both force callers to restate texts they do not want to change, and neither covers the per-refresh message. I also considered letting callers reach `statusView` directly. But `setState` overwrites that view on every transition, so a caller's text would vanish on the next pull. The override has to live inside the state machine, which is what the array does.

Nothing else in the class moves. `onMove`, `releaseAction`, `reset` and `smoothScrollTo` keep their behaviour, and so do the arrow and spinner visibility, the rotation and the height handling. The constants and the public methods keep their names and signatures. `DragRecyclerView` calls `refreshComplete()`, `reset()`, `onMove`, `releaseAction`, `getState` and `getVisibleHeight`, and all of these work as before. Adding an overload of `refreshComplete` does not make the existing no-argument call ambiguous.

Two examples. Say a screen calls `setHintText(STATE_RELEASE_TO_REFRESH, "Let go to check for messages")` and the user pulls past `headerHeight`, 50 dp in pixels. At present `onMove` moves the header to `STATE_RELEASE_TO_REFRESH` and the text becomes `R.string.listview_header_hint_release`. With the override, the same transition shows the custom sentence, and the arrow still flips to 180 degrees. Second, a screen ends a refresh with `refreshComplete("3 new items")`. Today the header can only show `R.string.refresh_done` for 200 ms before folding. With the new method it shows "3 new items" for those 200 ms. After `reset()` the header reads the normal hint again, and the next refresh shows the plain done text unless another message is given.

One limit remains: 200 ms is short for a longer message. Making that delay configurable is a separate concern and I leave it alone here. The class comment gets one sentence noting that texts can be replaced, so it does not describe the header as fixed.

A test should pin down several things. With no overrides, each state shows the same resource text as before. An override shows when the header enters its state. Setting an override for the current state updates the visible text immediately, including `STATE_NORMAL` right after construction. Null restores the built-in text. An out-of-range state throws. A one-off done message shows once and does not reappear on the next `STATE_DONE`. Calling `refreshComplete()` after `refreshComplete("x")` inside the delay shows the plain done hint.

@@ -15,7 +15,8 @@
 
 /**
  * Pull-down header of a DragRecyclerView, its first item: it grows with the pull, shows an arrow
- * and a hint, and a spinner while refreshing.
+ * and a hint, and a spinner while refreshing. The hint of each state can be replaced, and a
+ * finished refresh can show a message of its own.
  */
 public class ArrowRefreshHeader extends LinearLayout {
     public static final int STATE_NORMAL = 0;
@@ -29,6 +30,10 @@
     private final TextView statusView;
     private int state = STATE_NORMAL;
     private ValueAnimator heightAnimator;
+    /**
+     * Hint texts set by the caller, indexed by state; a null entry means the built-in string.
+     */
+    private final CharSequence[] customHints = new CharSequence[STATE_DONE + 1];
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -49,26 +54,34 @@
         return state;
     }
 
+    /**
+     * Replaces the hint shown in the given state; null restores the built-in text. When the
+     * header is in that state already, the new text shows at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_DONE) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        customHints[state] = text;
+        if (state == this.state) {
+            statusView.setText(resolveHintText(state));
+        }
+    }
+
+    /**
+     * Like setHintText(int, CharSequence), with the text taken from a string resource.
+     */
+    public void setHintText(int state, int textResId) {
+        setHintText(state, getContext().getText(textResId));
+    }
+
     public void setState(int state) {
         if (state == this.state) return;
         arrowView.setVisibility(state == STATE_NORMAL || state == STATE_RELEASE_TO_REFRESH ? VISIBLE : GONE);
         progressView.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         // The arrow points down until the pull is far enough, then up.
         arrowView.setRotation(state == STATE_RELEASE_TO_REFRESH ? 180f : 0f);
-        switch (state) {
-            case STATE_RELEASE_TO_REFRESH:
-                statusView.setText(R.string.listview_header_hint_release);
-                break;
-            case STATE_REFRESHING:
-                statusView.setText(R.string.refreshing);
-                break;
-            case STATE_DONE:
-                statusView.setText(R.string.refresh_done);
-                break;
-            default:
-                statusView.setText(R.string.listview_header_hint_normal);
-                break;
-        }
+        statusView.setText(resolveHintText(state));
         this.state = state;
     }
 
@@ -115,7 +128,17 @@
      * Shows the done text briefly, then folds away.
      */
     public void refreshComplete() {
+        refreshComplete(null);
+    }
+
+    /**
+     * Shows the given text instead of the done hint, for this refresh only, then folds away like
+     * refreshComplete(). Null shows the usual done hint.
+     */
+    public void refreshComplete(CharSequence doneText) {
         setState(STATE_DONE);
+        // Set the text even when already done, so a second call does not keep a stale message.
+        statusView.setText(doneText != null ? doneText : resolveHintText(STATE_DONE));
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -145,4 +168,23 @@
         });
         animator.start();
     }
+
+    /**
+     * The caller's hint for the state if there is one, else the built-in string. Unknown states
+     * read as the normal state.
+     */
+    private CharSequence resolveHintText(int state) {
+        int index = state >= STATE_NORMAL && state <= STATE_DONE ? state : STATE_NORMAL;
+        if (customHints[index] != null) return customHints[index];
+        switch (index) {
+            case STATE_RELEASE_TO_REFRESH:
+                return getContext().getText(R.string.listview_header_hint_release);
+            case STATE_REFRESHING:
+                return getContext().getText(R.string.refreshing);
+            case STATE_DONE:
+                return getContext().getText(R.string.refresh_done);
+            default:
+                return getContext().getText(R.string.listview_header_hint_normal);
+        }
+    }
 }
